The number pad key only looks pressed through a touch listener that it installs on itself. So the look does not follow the key's real pressed state. A finger that slides off a key keeps it filled until release, even though no click will fire. A D-pad or keyboard press on the focusable key shows nothing. A caller who sets its own touch listener silently loses the pressed look. The fill and white text should track the view's own pressed state in every case. Callers who change the colour or stroke fields after construction should be able to apply them by calling refreshAppearance.

Today init builds a transparent oval GradientDrawable with the session border and sets it as background. It then calls setOnTouchListener with a lambda that decides the look from event.getAction() alone. ACTION_UP and ACTION_CANCEL give the transparent fill and textColor. Every other action, including every ACTION_MOVE, gives the pressedColor fill and white text. The lambda returns false so the view's normal touch handling still runs and click listeners still fire.

The root problem is that this logic runs next to Android's own notion of "pressed" instead of through it. View.onTouchEvent already tracks whether the key counts as pressed. It clears that state when the finger drifts outside the view by more than the touch slop, and in that case no click is delivered on release. The listener knows nothing about this. Take a finger that goes down on the key, moves well beyond its right edge and lifts there. The old lines show the filled oval and white digits for the whole gesture and restore only on ACTION_UP. The user sees a key that looks like it is about to register but does not. Under the new lines, the moment the view clears its pressed state during the move, the background and text go back to idle.

The second gap is the keyboard path. The constructor path calls setFocusable(true) and setClickable(true), so the key can be focused and activated with D-pad centre or Enter. That path never produces a MotionEvent, so the listener never runs and the key gives no visual response. View.onKeyDown does call setPressed(true) on a clickable, enabled view, though. Anything driven by the pressed state would therefore light up while the key is held and clear on key up.

The third problem is ownership of the single touch listener slot. A View holds one OnTouchListener. If a screen using NumPadButton installs its own listener, for example to play a sound, it replaces the recolouring lambda and the key stops reacting visually. Nothing in the class warns about this, and it is easy to hit.

There is also a smaller cost. The listener builds a fresh GradientDrawable and calls setBackground on every event, including each ACTION_MOVE, and re-resolves three colour resources each time. This is wasted work rather than a bug, but it goes away with the same fix.

I want the look to be a function of drawable state. The background becomes a StateListDrawable with two entries: state_pressed mapped to an oval filled with pressedColor, and the empty state mapped to the transparent oval. Both keep the same stroke of strokeWidth in strokeColor, as the old code did. The title and subtitle get a ColorStateList that maps state_pressed to white and everything else to textColor. The framework then swaps looks whenever the pressed state changes, no matter what caused it.

One detail makes the text part work. ViewGroup.dispatchSetPressed forwards the pressed state to children that are not themselves clickable, and a plain TextView is not clickable. So when the NumPadButton becomes pressed, titleView and subtitleView become pressed too and their ColorStateList picks white. I do not need duplicateParentState or manual recolouring. subtitleView keeps its null handling: it only exists for a non-empty subtitle, and only code that touches it directly needs a null check. That is now the new refresh method instead of the listener, so the comment on its creation has to be mended.

I considered a more contained alternative: keep the listener and add handling for ACTION_MOVE with a bounds check, plus an onKeyDown override. That would copy the framework's slop and prepress rules by hand and would still occupy the caller's listener slot. Overriding setPressed or drawableStateChanged to rebuild drawables by hand is closer, but it still allocates per change and duplicates what StateListDrawable already does. State lists are the standard tool and keep the class small.

Removing the listener changes one thing callers can observe. The fields textColor, pressedColor, strokeWidth and strokeColor are public. The old lambda read them on every event, so assigning a new pressedColor after construction showed up on the next touch. With state lists the colours are resolved once when the drawables are built. To keep that ability I add a public refreshAppearance method. It rebuilds the background and both text colour lists from the current field values, and the class javadoc says that field changes need it. I know of no callers that mutate these fields, but the method keeps the option open and costs little.

The building logic moves into small helpers so that init and refreshAppearance share it. One builds a single oval with a given fill, one builds the StateListDrawable from two ovals, and one builds the ColorStateList. The helpers are private because init runs from the constructors and must not call overridable methods. refreshAppearance is public but is not called from init. The comment noting that an oval is a circle only when width equals height moves with the oval construction, because it is still true there.

The order of the state entries matters. StateListDrawable and ColorStateList take the first matching spec, and the empty spec matches everything. So state_pressed must come first in both, and I build them that way. Disabled keys need no special entry. The old listener did not run for disabled views either, since View skips the touch listener when the view is disabled, so a disabled key stayed idle before and stays idle now.

Timing changes slightly in one case. Inside a parent whose shouldDelayChildPressedState returns true, View delays the pressed state by the tap timeout. A very quick tap then shows the pressed look when the press is confirmed and clears it after a short delay, instead of at the exact down event. LinearLayout returns false for that check, and the pad is probably laid out with LinearLayouts, so most keys should see the fill at once on touch down as before. I consider this delay the correct platform behaviour in any case. The idle look right after init is unchanged: a transparent oval with the border and textColor text.

MotionEvent is no longer referenced once the listener is gone, so its import goes. ColorStateList and StateListDrawable are added. The header comment currently describes the touch listener and would become false, so it is rewritten to describe the state-driven look, and the class javadoc gains a note on refreshAppearance. A test should pin down four things. A freshly inflated key shows the transparent fill and textColor text. setPressed(true) yields the pressedColor fill and white title and subtitle, and setPressed(false) reverts them. A D-pad centre key down on a focused key shows the pressed look. A caller's own OnTouchListener no longer suppresses it.

@@ -1,19 +1,21 @@
 /*
  * A round, clickable key for a number pad: a LinearLayout stacking a title TextView over an
  * optional smaller subtitle. Text comes from XML, and colours and sizes come from the session in
- * the global SdkContext. init draws a transparent oval with a border and installs a touch
- * listener. That listener fills the oval and whitens the text while a touch is active, and
- * restores it on release or cancel. setText changes only the title.
+ * the global SdkContext. init gives the key a state-list background: a transparent oval with a
+ * border that fills while the key is pressed, with the text turning white at the same time. The
+ * look follows the view's own pressed state, so touch, keyboard and cancelled presses all show it.
+ * setText changes only the title.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity.v3.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 
 /**
  * The colour fields hold colour resource ids. titleView is always created in init, while
- * subtitleView stays null unless a subtitle is set.
+ * subtitleView stays null unless a subtitle is set. Changes to textColor, pressedColor,
+ * strokeWidth or strokeColor after init take effect on the next refreshAppearance call.
  */
 public class NumPadButton extends LinearLayout {
 
@@ -101,7 +104,7 @@
                 (int) context.getResources().getDimension(ResourceIds.dimen.button_padding_msau),
                 subtitleText.isEmpty() ? (int) context.getResources().getDimension(ResourceIds.dimen.button_padding_msau) : 0);
         titleView.setLayoutParams(titleParams);
-        titleView.setTextColor(context.getResources().getColor(textColor));
+        titleView.setTextColor(createTextColors(context));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         titleView.setText(typedArray.getString(ResourceIds.styleable.NumPadButtonMsau_title_text));
         titleView.setGravity(Gravity.CENTER);
@@ -109,7 +112,7 @@
 
         // Subtitle text view (only if subtitle text is set)
         if (!subtitleText.isEmpty()) {
-            // Created only for a non-empty subtitle. The touch listener null-checks this field
+            // Created only for a non-empty subtitle. refreshAppearance null-checks this field
             // before recolouring it.
             subtitleView = new TextView(context);
             LayoutParams subtitleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -119,7 +122,7 @@
                     (int) context.getResources().getDimension(ResourceIds.dimen.button_padding_msau),
                     (int) context.getResources().getDimension(ResourceIds.dimen.button_padding_msau));
             subtitleView.setLayoutParams(subtitleParams);
-            subtitleView.setTextColor(context.getResources().getColor(textColor));
+            subtitleView.setTextColor(createTextColors(context));
             // Half of the title size: a 20px title gives a 10.0px subtitle.
             subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize / 4.0F * 2.0F);
             subtitleView.setText(typedArray.getString(ResourceIds.styleable.NumPadButtonMsau_subtitle_text));
@@ -127,46 +130,10 @@
             addView(subtitleView);
         }
 
-        // Create and set the background drawable with initial color
-        GradientDrawable backgroundDrawable = new GradientDrawable();
-        // An oval fills the view's bounds, so the key is a circle only when its width equals its
-        // height.
-        backgroundDrawable.setShape(GradientDrawable.OVAL);
-        backgroundDrawable.setColor(getResources().getColor(android.R.color.transparent));
-        backgroundDrawable.setStroke(strokeWidth, getResources().getColor(strokeColor));
-
-        setBackground(backgroundDrawable);
-
-        // Set touch listener to change the background color
-        setOnTouchListener((v, event) -> {
-
-            // A new drawable is built on every touch event, including each move, and always keeps
-            // the same border.
-            GradientDrawable backgroundDrawable1 = new GradientDrawable();
-            backgroundDrawable1.setShape(GradientDrawable.OVAL);
-            backgroundDrawable1.setStroke(strokeWidth, getResources().getColor(strokeColor));
-            // Release and cancel restore the idle look. Every other action, such as down or move,
-            // shows the pressed look.
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                backgroundDrawable1.setColor(getResources().getColor(android.R.color.transparent));
-                titleView.setTextColor(context.getResources().getColor(textColor));
-                if (subtitleView != null)
-                    subtitleView.setTextColor(context.getResources().getColor(textColor));
-            } else {
-                // The pressed look fills with the session button background and switches both
-                // texts to white.
-                backgroundDrawable1.setColor(getResources().getColor(pressedColor));
-                titleView.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (subtitleView != null)
-                    subtitleView.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-
-            // Update the background drawable
-            setBackground(backgroundDrawable1);
-            // Returning false lets the view's own touch handling run, so click listeners still
-            // fire after this recolouring.
-            return false; // Don't consume the event
-        });
+        // The background and the text colours are state lists, so the pressed look follows the
+        // view's own pressed state. Touches, moving off the key, cancels and D-pad or keyboard
+        // presses all update it, and no touch listener is taken from callers.
+        setBackground(createBackgroundDrawable());
 
         typedArray.recycle();
     }
@@ -176,4 +143,51 @@
         // Only the title changes, and the subtitle is left as set from XML.
         titleView.setText(text);
     }
+
+    /**
+     * Rebuilds the background and text colours from the current colour and stroke fields. Call it
+     * after changing textColor, pressedColor, strokeWidth or strokeColor so that both the idle and
+     * the pressed look use the new values.
+     */
+    public void refreshAppearance() {
+        setBackground(createBackgroundDrawable());
+        titleView.setTextColor(createTextColors(getContext()));
+        if (subtitleView != null)
+            subtitleView.setTextColor(createTextColors(getContext()));
+    }
+
+    // The pressed entry must come first, because the empty state set matches every state. The
+    // pressed look fills with the session button background; every other state stays transparent.
+    private StateListDrawable createBackgroundDrawable() {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createOvalDrawable(getResources().getColor(pressedColor)));
+        stateDrawable.addState(new int[]{},
+                createOvalDrawable(getResources().getColor(android.R.color.transparent)));
+        return stateDrawable;
+    }
+
+    // An oval fills the view's bounds, so the key is a circle only when its width equals its
+    // height. Every state keeps the same border.
+    private GradientDrawable createOvalDrawable(int fillColor) {
+        GradientDrawable ovalDrawable = new GradientDrawable();
+        ovalDrawable.setShape(GradientDrawable.OVAL);
+        ovalDrawable.setColor(fillColor);
+        ovalDrawable.setStroke(strokeWidth, getResources().getColor(strokeColor));
+        return ovalDrawable;
+    }
+
+    // White while pressed, textColor otherwise. The text views are not clickable, so the layout
+    // passes its pressed state down to them and they pick the matching colour.
+    private ColorStateList createTextColors(Context context) {
+        return new ColorStateList(
+                new int[][]{
+                        new int[]{android.R.attr.state_pressed},
+                        new int[]{}
+                },
+                new int[]{
+                        context.getResources().getColor(android.R.color.white),
+                        context.getResources().getColor(textColor)
+                });
+    }
 }
